HttpHelper.send assumes every HTTP response carries a body. When the server answers without one, for example with 204 No Content, the response has no entity and the method fails with a NullPointerException. Callers only expect IOException from it, and in that case the HTTP client is also never shut down. A response without a body should be treated as an empty reply, so that reading it yields an empty string the same way a missing stream already does. The client should also be released whenever no stream is handed back to the caller.

Right now send builds a fresh DefaultHttpClient, posts the bytes and then returns response.getEntity().getContent() inside a try block. That block only catches IOException, and in that case it shuts down the client's connection manager before rethrowing. The chained call assumes getEntity() always returns something. In HttpClient a response without a message body, such as 204 No Content or 304 Not Modified, has a null entity. The dereference then throws a NullPointerException.

That exception is unchecked, so it slips past the catch (IOException e) clause. Two things go wrong. The caller gets an exception type that nothing in the declared signature prepares it for. And the shutdown of the connection manager is skipped, so the client stays alive until garbage collection. The payment client calls this as readResponse(send(...)) and hands the string to a parser. A body-less answer therefore surfaces as a NullPointerException from deep inside the transport layer rather than as something the parsing code could deal with.

The file already has a natural meaning for "no content". readString returns an empty string when it is handed a null stream. So the cleanest outcome is for a body-less response to give an empty string from readResponse. I want send to return an empty ByteArrayInputStream in that case. Returning null would also make readResponse produce "", because readString accepts null. But send's contract is "returns the content of the response", and handing a null stream to any caller that reads it directly would just move the crash one step outward. An empty stream keeps every existing caller working and needs no null checks on their side. readString closes it in its finally block like any other stream.

The same reasoning covers an entity whose getContent() yields null, which some entity implementations can do when no content was ever attached. I treat that exactly like a missing entity rather than letting a null escape. That way both shapes of "nothing to read" take one path.

In the no-body case no stream goes back to the caller, so nobody else will ever close a connection. I therefore shut down the connection manager there as well. The execution code has probably already released the connection for a response without an entity, but the client is local to this call and nothing else references it. Shutting it down is harmless and mirrors the error path. Because the no-body path and the IOException path now both release the client, I pull that single statement into a small private helper. Each call site then reads as intent. The helper is private, so nothing outside the class can come to depend on it.

Some things stay exactly as they are. The interrupt check still runs first inside the try. An InterruptedIOException is still an IOException, so it still shuts the client down and is rethrown. Responses that do carry a body still return entity.getContent() unchanged. I deliberately do not start rejecting non-2xx status codes. A server may well put error details into a body the parsers understand, and throwing on status would change what callers get today. The Javadoc of send has to say that a response without a body yields an empty stream, since that is now part of its contract. The change needs imports for ByteArrayInputStream and HttpEntity.

Take a POST that the server answers with 204 and no body. Today send throws a NullPointerException, the client is not shut down, and readResponse is never reached. With the new lines, send shuts the client down and returns an empty stream. readString then reads zero characters and readResponse returns "". A POST answered with 200 and a body keeps returning the entity's stream, and readResponse returns the same text as before.

A test should pin down that readString on an empty ByteArrayInputStream returns "", which is the half of the contract that needs no network. Ideally a second test starts a tiny local server socket that answers 204. It would assert that readResponse(send(...)) returns an empty string instead of throwing, and that a normal 200 reply with a body still round-trips its text.

@@ -1,5 +1,6 @@
 package app.quavalix;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.io.Writer;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -58,7 +60,8 @@
 
     /**
      * Performs a HTTP POST to the given {@link URL} using the content type {@code contentType} and
-     * data {@code content}. Returns the content of the response.
+     * data {@code content}. Returns the content of the response. If the response carries no body
+     * (for example {@code 204 No Content}), an empty stream is returned instead.
      * 
      * @throws IOException
      * @throws InterruptedIOException if the current {@link Thread} was interrupted.
@@ -78,11 +81,27 @@
         final HttpResponse response = client.execute(httppost);
         try {
             checkInterrupted();
-            return response.getEntity().getContent();
+            final HttpEntity entity = response.getEntity();
+            final InputStream responseContent = entity != null ? entity.getContent() : null;
+            if (responseContent == null) {
+                // The server answered without a body: nobody will close a stream for this
+                // client, so release it here and hand out an empty stream instead.
+                releaseClient(client);
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return responseContent;
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
+            releaseClient(client);
             throw e;
         }
+    }
+
+    /**
+     * Releases the resources held by {@code client}. Used whenever no response stream is handed
+     * out to the caller, because then nothing else will close the connection.
+     */
+    private static void releaseClient(HttpClient client) {
+        client.getConnectionManager().shutdown();
     }
 
     /**
